A PageConfig that starts from a ready-made link silently ignores everything added to its address afterwards. appendQueryParameter, appendPath and setId all accept their values and return normally, yet getUri hands back the bare link, so the receiving screen never learns of them.

Path segments, ids and query parameters should reach the final address whether or not a link was given, and whether they were set before or after it. A link with nothing added must come back exactly as set. The page id should still not override a link's own page, and opaque links should stay untouched.

getUri makes an all-or-nothing choice today: if uri is null it returns builder.build(), otherwise it returns uri. The address setters write only to builder. Once a link has been set, whatever appendQueryParameter, appendPath or setId put into the builder is never looked at again. The header comment even states this as the rule, and the comment on setId repeats it for the id.

I see that as a gap rather than a feature. The setters are chained and each returns this, so a call that has no effect looks exactly like one that works. The bundle setters do take effect beside a link: setTitle on a config made from a link puts its title in the bundle that goes out with it. Someone who adds a query parameter in the same chain has every reason to expect the same.

Take a config made from bolome://catalog/12?from=home with appendQueryParameter("tck", "7"). At present getUri returns bolome://catalog/12?from=home and the tck value is lost. What I want is bolome://catalog/12?from=home&tck=7. For a link with a fragment, bolome://brand#top with setId("a b") gives bolome://brand#top now, and should give bolome://brand/a%20b#top, with the id encoded and placed ahead of the fragment.

The most obvious remedy is to have setUri replace builder with uri.buildUpon() and let getUri always build. I decide against it for two reasons. Anything appended before setUri would vanish with the old builder, so the result would hinge on call order. And every link would then be taken apart and put together again, even when nobody added anything, which could alter the text of an unusual link. Most callers just wrap a link and dispatch it, so that path should stay as plain as it is now.

Another option is for each setter to rewrite uri on the spot when it is not null. That has the same order problem from the other side: a segment given before the link reaches only the builder, and the later setUri starts clean. It would also lose the link as it was originally set, which makes the result harder to reason about.

So I record the additions instead. The config keeps a list of path segments and a list of query parameters in call order, next to the existing fields. The setters go on writing to builder exactly as before and also add to these lists. getUri then lays the recorded parts over the explicit link when there is one. Because they are replayed through appendPath and appendQueryParameter of Uri.Builder, the encoding is the same on both routes and I do not have to join strings, find the question mark or step around a fragment myself.

Keeping the direct writes to builder is deliberate. The field is protected, so there are probably subclasses that touch it, and the route without a link should not change in any respect. A config with setPageId("catalog") and setId("42") gives bolome://catalog/42 under the present lines and gives the same under the new ones, since getUri still returns builder.build() when uri is null. For the same reason the types and names of builder, uri and bundle stay put, and a subclass that writes straight to builder sees the behaviour it sees now.

The page id needs its own decision. setPageId sets the authority of the builder. Replaying that over a link would replace the link's own authority, so a web link could end up with a page name where its host belongs. That is replacing a part, not adding one, and a link already says which page it means. I leave setPageId without effect on an explicit link and say so in its comment, so that this remaining exception is written down and nobody has to discover it.

Opaque links are the other exception. Something like a mailto address has no path or query, and as far as I know appending a segment to a builder made from one discards the opaque part altogether. Returning a mangled address would be worse than ignoring the addition, so getUri checks isOpaque and returns such a link as it was set. Throwing would be harsher than the present behaviour, and a chain that runs quietly today should not start failing.

Repeated keys deserve a thought as well. If the link already carries from=home and the caller appends from=search, both end up in the query, the link's own first. A reader that takes the first value still gets home. Replacing the existing value would contradict the method's name and would differ from what two appends do on the builder route, so I keep plain append semantics and mention them in the comment.

getUri must also be safe to call more than once. Each call starts from uri.buildUpon(), a fresh builder, and never stores the result back in uri, so a second call gives an equal address and not one with doubled parts. It also means a later setUri swaps the base and keeps the additions, which fits the idea that they belong to the config and not to one particular link.

For existing callers the visible difference is narrow. Those that pass a link, or set a title and source on top of it, add nothing to the address and get the very same Uri object back. Only a chain that combines a link with appendQueryParameter, appendPath or setId sees a new result. It still has to be checked whether some screen does this today and has come to rely on the value being dropped, above all with setId, where an extra segment could lead to a different match in the switcher.

Tests should pin down both examples above, the same additions made before and after setUri, and two getUri calls giving equal results. They should also check that an untouched link comes back as the same instance, that setPageId leaves a link's authority alone, that a mailto link survives an added parameter unchanged, and that a config without a link still builds on the bolome scheme. Uri is a platform class, so they need to run on a device or with a working implementation of it, not against empty stubs. The header comment and the one on setId both become false with this behaviour, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation target as a Uri plus a Bundle of extras through chained setters that each
- * return this. Uri parts go either into an explicit uri or into a Uri.Builder preset with the
- * bolome scheme. getUri prefers the explicit uri whenever one was set, so builder calls made
- * alongside it do not change the result. Bundle setters write fixed keys such as title, source or
+ * return this. Uri parts go into a Uri.Builder preset with the bolome scheme; path segments and
+ * query parameters are also recorded, so that they can be laid over an explicit uri. getUri prefers
+ * the explicit uri whenever one was set and adds the recorded parts to it. The page id only names
+ * the page of a target that has no explicit uri. Bundle setters write fixed keys such as title, source or
  * from_switch_util, which receiving switchers can read back.
  */
 package me.bolo.android.client.navigation.interfaces;
@@ -10,10 +11,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageConfig {
     protected Uri.Builder builder = new Uri.Builder().scheme("bolome");
     protected Uri uri;
     protected Bundle bundle = new Bundle();
+
+    /**
+     * Path segments and query parameters in call order. The builder holds them as well; these
+     * lists exist so that getUri can replay them onto an explicit uri.
+     */
+    private final List<String> pathSegments = new ArrayList<>();
+    private final List<QueryParameter> queryParameters = new ArrayList<>();
 
     public PageConfig() {
 
@@ -29,6 +40,10 @@
         setUri(uri);
     }
 
+    /**
+     * Sets the explicit uri to start from. Path segments and query parameters given to this config,
+     * whether before or after this call, are added to it by getUri.
+     */
     public PageConfig setUri(Uri uri) {
         this.uri = uri;
         return this;
@@ -48,8 +63,13 @@
         return this;
     }
 
+    /**
+     * Appends the parameter to the query of the target, also when that is an explicit uri. A key
+     * that is already in the query is not replaced; both values then stand there.
+     */
     public PageConfig appendQueryParameter(String key, String value) {
         builder = builder.appendQueryParameter(key, value);
+        queryParameters.add(new QueryParameter(key, value));
         return this;
     }
 
@@ -59,20 +79,29 @@
     }
 
     /**
-     * Adds the id as a path segment of the builder only; an explicit uri is left as it is.
+     * Adds the id as a path segment of the target, also when that is an explicit uri.
      */
     public PageConfig setId(String id) {
         builder.appendPath(id);
+        pathSegments.add(id);
         return this;
     }
 
+    /**
+     * Sets the page as the authority of the builder only; an explicit uri already names its own
+     * page and keeps it.
+     */
     public PageConfig setPageId(String pageId) {
         builder.authority(pageId);
         return this;
     }
 
+    /**
+     * Adds one encoded path segment to the target, also when that is an explicit uri.
+     */
     public PageConfig appendPath(String path) {
         builder = builder.appendPath(path);
+        pathSegments.add(path);
         return this;
     }
 
@@ -125,7 +154,38 @@
         return bundle;
     }
 
+    /**
+     * Returns the target. Without an explicit uri it is what the builder holds. An explicit uri
+     * comes back as it was set when nothing was added, and otherwise with the added segments behind
+     * its own path and the added parameters behind its own query. Each call starts from the uri as
+     * set, so calling twice adds nothing twice. An opaque uri, such as a mailto link, has no path or
+     * query to extend and is always returned as it is.
+     */
     public Uri getUri() {
-        return uri == null ? builder.build() : uri;
+        if (uri == null) {
+            return builder.build();
+        }
+        boolean nothingAdded = pathSegments.isEmpty() && queryParameters.isEmpty();
+        if (nothingAdded || uri.isOpaque()) {
+            return uri;
+        }
+        Uri.Builder target = uri.buildUpon();
+        for (String segment : pathSegments) {
+            target.appendPath(segment);
+        }
+        for (QueryParameter parameter : queryParameters) {
+            target.appendQueryParameter(parameter.key, parameter.value);
+        }
+        return target.build();
+    }
+
+    private static class QueryParameter {
+        final String key;
+        final String value;
+
+        QueryParameter(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
